This click listener serves many screens: an int kind picks the branch, and the Object target is cast to whatever that branch needs. Nothing checks the pair when the listener is built. A wrong kind, or a target of the wrong type, only fails with a ClassCastException when the user taps, long after the bad call site ran. A null target also fails only on tap. A mismatched or missing target should be rejected as soon as the listener is built. Each screen should also have a typed way to create its listener, so the compiler catches a wrong pairing.

Today the constructor just stores kind and target. The type of target is decided only inside onClick, where each case of the switch casts target to the screen or item it needs: CommentsListDialog for 0, EndBookStatusItem for 1, and so on up to DialogSixItem for 13. Every other value falls through to the default branch and casts to Type2ActionDialog. Nothing ties the two constructor arguments together, and the header comment says so outright: a mismatched pair fails with a ClassCastException on click.

That is the weakness I want to remove. The listener is built in one place, usually in a fragment's view setup, and clicked in another place much later. When the pair is wrong, the stack trace points into this class's onClick and not at the call site that chose the wrong number. The call also never reaches SensorsDataAutoTrackHelper.trackViewOnClick, because the cast throws before the shared tail of the method. So a bad pairing crashes the tap and also drops its analytics event. All of this hangs on a bare integer that the compiler cannot check.

A null target has a similar problem. Casting null succeeds, so the first thing that fails is NullChecks.requireNotNullParam(..., "this$0") in the chosen branch, and again only on click. Every branch starts with that check, so a null target is never valid for any kind. Rejecting it at construction moves no valid case into failure.

I see two parts to the fix. The first is validation at construction. A private static method maps each kind to the class its branch casts to, and the constructor calls Class.isInstance on the target before it assigns the fields. isInstance matches the cast semantics exactly for non-null values: a subclass of ResetPwdFragment passes both the check and the cast. It returns false for null, which covers the null case with no extra branch. When the check fails, the constructor throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null".

The second part is one public static factory per kind, each taking the concrete type its branch needs: a CommentsListDialog for the comment retry, a ResetPwdFragment for clearing the reset email, a ShareDialogFragment for the share button, a Type2ActionDialog for the popup confirm, and so on. A call site that uses a factory cannot pair the wrong type with the wrong branch, because it no longer passes a number. The popup-confirm factory needs a kind value, and today any value outside 0 to 13 reaches the default branch. I give it 14, the first free value. I also add private named constants for all fifteen kinds so the mapping method and the factories read clearly. They stay private because the factories are the intended entry points, and I do not want a second public vocabulary to keep in sync.

I considered a heavier alternative: make the class generic, or split it into one small listener class per screen. That would make onClick free of casts entirely. But the two-argument constructor CommentViewClickListener(Object, int) is public, and Kotlin and Java callers use it directly. AboutFragment passes (this, 6), BindEmailOrForgotPwdFragment passes (this, 7), ResetPwdFragment passes (this, 8), ShareDialogFragment passes (this, 9), and a page renderer passes a ResetPwdFragment with 8. Replacing the class would mean touching all of them at once. Keeping the constructor, validating inside it and offering factories beside it is compatible. Every existing call compiles, and for a correct pairing it behaves exactly as before. Callers can move to the factories one by one.

I checked the existing pairs against the new table. Kind 6 maps to AboutFragment.class, 7 to BindEmailOrForgotPwdFragment.class, 8 to ResetPwdFragment.class and 9 to ShareDialogFragment.class. All of them hand in this or a ResetPwdFragment, so none of them starts throwing. The page renderer's variable is named resetPwdFragment and is almost certainly of that type, though that call site is worth a glance.

Take new CommentViewClickListener(aboutFragment, 8). Today it constructs fine. On tap, case 8 casts an AboutFragment to ResetPwdFragment and throws ClassCastException, and the tap is not tracked. After the fix, the constructor asks whether ResetPwdFragment.class accepts the AboutFragment. It does not, so the constructor throws IllegalArgumentException with a message saying that kind 8 expects the ResetPwdFragment class name but got the AboutFragment class name. The failure now happens while the view is set up, with the wrong call site on the stack.

Take a Type2ActionDialog with kind 20. Today the switch has no case 20, so the tap lands in default and runs onConfirmClick followed by the popup tracking. After the fix, the mapping method also sends 20 to its default, which is Type2ActionDialog.class, so the constructor accepts it and the click does exactly what it did before. The same holds for 14, the value the new popup factory uses. A null target with kind 6 used to construct and then fail in requireNotNullParam on tap. It now fails at construction with "got null".

onClick itself does not change. Every cast in it stays, which costs nothing and documents what each branch expects. I add a comment above the switch saying the constructor has already guaranteed the cast for the current kind, and a comment above default noting that the popup-confirm kind and any other unlisted value land there. The field comments need the same update. The target comment now says the constructor guarantees its type. The kind comment now says the popup-confirm value is one of the values handled by the default branch. The file header has to drop its claim that a mismatch fails on click, because that is no longer true, and it should mention the factories instead.

One subtle case is that the two switches must agree. If someone later adds case 14 to onClick for a new screen, they also have to add it to the mapping method. Otherwise the constructor keeps demanding a Type2ActionDialog for that value and rejects the new screen's target. This coupling is real, but it is loud: it fails immediately at construction for the new screen, not silently at tap time for an old one. Putting the mapping method right beside the constructor and naming the kinds with constants keeps the two lists easy to compare.

A test should pin down several things. Each factory should build a listener whose click runs the branch for its own type; for example, the menu-forward factory delivers Action.FORWARD and dismisses the MenuDialog. The constructor should accept every existing kind with its proper target, including subclasses. It should throw IllegalArgumentException for a wrong type and for null, with the expected and actual class names in the message. Kind 14 and an arbitrary out-of-range value should both accept a Type2ActionDialog and reject anything else. Finally, a test should confirm that the auto-track call still runs after a successful click, since that ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * A single click-listener class serves many screens. kind picks the branch, and target is cast to
- * the screen or item that branch needs, so a mismatched pair fails with a ClassCastException on
- * click. The branches retry loading comments or subscription records, invoke item callbacks, go
+ * the screen or item that branch needs. The constructor checks the pair up front, so a mismatched
+ * or missing target fails with an IllegalArgumentException where the listener is built, not with
+ * a ClassCastException on click. Typed factories fix the kind for each target type. The branches
+ * retry loading comments or subscription records, invoke item callbacks, go
  * back or dismiss search, clear the reset-email field, share, forward a web menu action, or
  * confirm a popup and record the click. Each branch that does not throw ends in the same
  * auto-track call for the clicked view.
@@ -55,19 +57,39 @@
 
 public final class CommentViewClickListener implements View.OnClickListener {
 
+    // Kind values, one per branch of onClick. KIND_POPUP_CONFIRM is the value the popup factory
+    // uses; every other unlisted value reaches the same branch.
+    private static final int KIND_RETRY_COMMENTS = 0;
+    private static final int KIND_END_BOOK_STATUS = 1;
+    private static final int KIND_MISSION_ACTIVE_CENTER = 2;
+    private static final int KIND_SEARCH_BACK = 3;
+    private static final int KIND_SEARCH_BOOK_BY_NAME = 4;
+    private static final int KIND_DISMISS_SEARCH = 5;
+    private static final int KIND_ABOUT_BACK = 6;
+    private static final int KIND_BIND_EMAIL_BACK = 7;
+    private static final int KIND_CLEAR_RESET_EMAIL = 8;
+    private static final int KIND_SHARE_OTHERS = 9;
+    private static final int KIND_CHAPTER_SUBSCRIBE_BACK = 10;
+    private static final int KIND_RETRY_SUBSCRIBE_RECORDS = 11;
+    private static final int KIND_MENU_FORWARD = 12;
+    private static final int KIND_DIALOG_SIX_ITEM = 13;
+    private static final int KIND_POPUP_CONFIRM = 14;
+
     /**
-     * Values 0 to 13 each have their own branch; any other value is treated as the popup-confirm
-     * case.
+     * Values 0 to 13 each have their own branch; any other value, KIND_POPUP_CONFIRM included, is
+     * treated as the popup-confirm case.
      */
     private final int kind;
 
     /**
-     * Declared as Object because its real type depends on kind.
+     * Declared as Object because its real type depends on kind. The constructor guarantees it is
+     * a non-null instance of expectedTargetType(kind), so the casts in onClick cannot fail.
      */
     private final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against kind, so each cast below holds.
         switch (kind) {
             case 0: {
                 CommentsListDialog commentsListDialog = (CommentsListDialog) target;
@@ -249,6 +271,7 @@
                 }
                 break;
             }
+            // KIND_POPUP_CONFIRM and every other value outside 0 to 13 land here.
             default:
                 Type2ActionDialog type2ActionDialog = (Type2ActionDialog) target;
                 NullChecks.requireNotNullParam(type2ActionDialog, "this$0");
@@ -267,7 +290,126 @@
     }
 
     public CommentViewClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CommentViewClickListener kind " + kind + " expects " + expectedType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type that the branch for the given kind casts target to. Values outside 0 to 13 share
+     * the popup-confirm branch and so expect a Type2ActionDialog.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RETRY_COMMENTS:
+                return CommentsListDialog.class;
+            case KIND_END_BOOK_STATUS:
+                return EndBookStatusItem.class;
+            case KIND_MISSION_ACTIVE_CENTER:
+                return MissionActiveCenterItem.class;
+            case KIND_SEARCH_BACK:
+                return SearchActivity.class;
+            case KIND_SEARCH_BOOK_BY_NAME:
+                return SearchBookByNameItem.class;
+            case KIND_DISMISS_SEARCH:
+                return SearchResultFragment.class;
+            case KIND_ABOUT_BACK:
+                return AboutFragment.class;
+            case KIND_BIND_EMAIL_BACK:
+                return BindEmailOrForgotPwdFragment.class;
+            case KIND_CLEAR_RESET_EMAIL:
+                return ResetPwdFragment.class;
+            case KIND_SHARE_OTHERS:
+                return ShareDialogFragment.class;
+            case KIND_CHAPTER_SUBSCRIBE_BACK:
+                return ChapterSubscribeFragment.class;
+            case KIND_RETRY_SUBSCRIBE_RECORDS:
+                return SubscribeRecordFragment.class;
+            case KIND_MENU_FORWARD:
+                return MenuDialog.class;
+            case KIND_DIALOG_SIX_ITEM:
+                return DialogSixItem.class;
+            default:
+                return Type2ActionDialog.class;
+        }
+    }
+
+    /** Shows loading and reloads the comments of the dialog. */
+    public static CommentViewClickListener retryComments(CommentsListDialog dialog) {
+        return new CommentViewClickListener(dialog, KIND_RETRY_COMMENTS);
+    }
+
+    /** Invokes the end-of-book item's listener, if set. */
+    public static CommentViewClickListener endBookStatus(EndBookStatusItem item) {
+        return new CommentViewClickListener(item, KIND_END_BOOK_STATUS);
+    }
+
+    /** Invokes the item's active-center callback, if set. */
+    public static CommentViewClickListener missionActiveCenter(MissionActiveCenterItem item) {
+        return new CommentViewClickListener(item, KIND_MISSION_ACTIVE_CENTER);
+    }
+
+    /** Hands the search screen's back button to the activity's back handling. */
+    public static CommentViewClickListener searchBack(SearchActivity activity) {
+        return new CommentViewClickListener(activity, KIND_SEARCH_BACK);
+    }
+
+    /** Passes the item's book to its click listener. */
+    public static CommentViewClickListener searchBookByName(SearchBookByNameItem item) {
+        return new CommentViewClickListener(item, KIND_SEARCH_BOOK_BY_NAME);
+    }
+
+    /** Dismisses search when the fragment is hosted by a SearchActivity. */
+    public static CommentViewClickListener dismissSearch(SearchResultFragment fragment) {
+        return new CommentViewClickListener(fragment, KIND_DISMISS_SEARCH);
+    }
+
+    /** Presses back while the fragment is attached. */
+    public static CommentViewClickListener aboutBack(AboutFragment fragment) {
+        return new CommentViewClickListener(fragment, KIND_ABOUT_BACK);
+    }
+
+    /** Presses back on the fragment's activity. */
+    public static CommentViewClickListener bindEmailBack(BindEmailOrForgotPwdFragment fragment) {
+        return new CommentViewClickListener(fragment, KIND_BIND_EMAIL_BACK);
+    }
+
+    /** Clears the email field of the reset form. */
+    public static CommentViewClickListener clearResetEmail(ResetPwdFragment fragment) {
+        return new CommentViewClickListener(fragment, KIND_CLEAR_RESET_EMAIL);
+    }
+
+    /** Dismisses the dialog and shares its content as text. */
+    public static CommentViewClickListener shareOthers(ShareDialogFragment fragment) {
+        return new CommentViewClickListener(fragment, KIND_SHARE_OTHERS);
+    }
+
+    /** Presses back while the fragment is attached. */
+    public static CommentViewClickListener chapterSubscribeBack(ChapterSubscribeFragment fragment) {
+        return new CommentViewClickListener(fragment, KIND_CHAPTER_SUBSCRIBE_BACK);
+    }
+
+    /** Shows loading and reloads subscription records from page 0. */
+    public static CommentViewClickListener retrySubscribeRecords(SubscribeRecordFragment fragment) {
+        return new CommentViewClickListener(fragment, KIND_RETRY_SUBSCRIBE_RECORDS);
+    }
+
+    /** Delivers Action.FORWARD and dismisses the menu. */
+    public static CommentViewClickListener menuForward(MenuDialog dialog) {
+        return new CommentViewClickListener(dialog, KIND_MENU_FORWARD);
+    }
+
+    /** Passes the clicked view, book and analytics data to the item's listener. */
+    public static CommentViewClickListener dialogSixItem(DialogSixItem item) {
+        return new CommentViewClickListener(item, KIND_DIALOG_SIX_ITEM);
+    }
+
+    /** Runs the confirm action and records the popup click. */
+    public static CommentViewClickListener popupConfirm(Type2ActionDialog dialog) {
+        return new CommentViewClickListener(dialog, KIND_POPUP_CONFIRM);
+    }
 }
